When the server answers a recommendation request with an error result or with no products, the grid stays as it was but the page position does not. Later load-more pulls can then skip products or repeat them. An answer that changes nothing should leave paging where it was before the request.

The page counter moves before the answer is known, which is why getRecommendOnFail has to undo it: a positive page is decremented, and page 0 is put back to pageBeforeRefresh. getRecommendOnSuccess has two outcomes that also leave the list alone, yet neither undoes anything. A result other than "ok" only shows errorMsg, and a missing or empty productResponses array falls through silently. In both cases page no longer matches what the grid holds.

Take a grid holding pages 0 to 3 and a load-more that has probably already set page to 4. If the server rejects it, page stays 4 today, so the next load-more should ask for 5 and page 4 is never appended. With the correction page returns to 3 and the next pull asks for 4 again. For a refresh from page 3, pageBeforeRefresh is 3 and page is 0. A rejected or empty answer leaves page at 0 under a grid that still holds four pages, so the following load-more appends page 1 a second time. Afterwards page is 3 again and the next pull continues with 4.

The rule in getRecommendOnFail is already right for these cases, so I want it in one private helper used by all three outcomes. Calling getRecommendOnFail from the success callback would be shorter, but it would also hide the loading indicator and finish the spring view a second time. Advancing page only after a good answer is another option, but the success branch relies on page to choose between replacing and appending, so that would reshape more of the flow.

A first load that comes back empty is harmless: page and pageBeforeRefresh should both be 0, so page stays 0. At the end of the recommendations, repeated pulls now ask for the same empty page instead of running ever further ahead, which also lets products that appear there later be picked up. The toast text and the handling of non-empty answers stay the same. The comments saying that page is unchanged or keeps its advanced value have to be corrected. A test should pin down rejected and empty answers, each for a load-more and for a refresh, by checking the page number of the next request.

@@ -179,6 +179,13 @@
         if (mRefresh.isEnable()) {
             mRefresh.onFinishFreshAndLoad();
         }
+        revertPage();
+    }
+
+    /**
+     * Puts page back to its value before a request that left the list unchanged.
+     */
+    private void revertPage() {
         // A failed load-more steps back one page; a failed refresh restores the page shown before it.
         if (page > 0) {
             page--;
@@ -194,10 +201,11 @@
             mRefresh.onFinishFreshAndLoad();
         }
 
-        // Anything but "ok" shows the server's errorMsg and leaves the list and page unchanged.
+        // Anything but "ok" shows the server's errorMsg, leaves the list unchanged and moves page
+        // back.
         if (data.getString("result").equals("ok")) {
-            // A missing or empty productResponses array leaves the list as it is, and page keeps
-            // its advanced value.
+            // A missing or empty productResponses array leaves the list as it is, so page is moved
+            // back as well.
             if (data.getJSONObject("object").getJSONArray("productResponses") != null && data.getJSONObject("object").getJSONArray("productResponses").size() > 0) {
                 // Page 0 comes from the first load or a refresh, so the grid is replaced; later
                 // pages are appended.
@@ -208,8 +216,11 @@
                     List<RecommendProductBean> temp = new ArrayList<RecommendProductBean>(JSONArray.parseArray(data.getJSONObject("object").getString("productResponses"), RecommendProductBean.class));
                     adapter.addData(temp);
                 }
+            } else {
+                revertPage();
             }
         } else {
+            revertPage();
             ToastUtil.show(this, data.getString("errorMsg"));
         }
     }
